The backend.port setting goes into every service URL unchecked. A blank value, which a build script easily passes on when nobody has chosen a port, yields URLs with no port at all instead of the default 8765, and a mistyped value only shows up later as a puzzling request failure. Blank should mean the default, and an unusable port should be refused at once, naming the setting.

BACKEND is built by pasting whatever System.getProperty("backend.port", "8765") returns between the loopback host and a slash. The second argument of getProperty only helps when the property is absent. A property that is present but empty is returned as it is, so the default is skipped in a case where the person starting the run has, in effect, chosen nothing. Text that is not a port at all passes through just as freely, and every constant derived from BACKEND, such as ENDPOINT_BASE_URL, inherits the damage.

With backend.port set to the empty string, the present line gives "http://127.0.0.1:/". An empty port is legal URL syntax and means the scheme's default, so requests probably go to port 80 rather than fail with anything that points at the setting. With the new lines the same input gives "http://127.0.0.1:8765/". With "87x5" the present line gives "http://127.0.0.1:87x5/", which the HTTP library most likely rejects only when some screen or test first builds a request from it. Under the new lines it ends in an IllegalArgumentException whose message names backend.port and quotes the value.

I treat blank and wrong differently on purpose. Falling back to 8765 for everything unusable would be simpler, but the comment above BACKEND says the setting exists so that test runs side by side do not share a backend. A run with a typo in its port would then quietly join whichever run owns the default, and the two would disturb each other in ways that are hard to trace. A blank value carries no such intent, so the default is the honest reading of it. Surrounding blanks are trimmed, so " 8770 " works as 8770, and a number outside 1 to 65535 is refused like any other bad value, including 0, which nothing can be reached on.

The check runs while the class is initialised, because BACKEND is a static final field. The refusal therefore reaches the first user of Constants as an ExceptionInInitializerError with my exception as its cause, and later uses in the same process see a NoClassDefFoundError. That is blunt, but it only happens when the setting is already useless. The helper relies on three constants with compile-time values, so the order of static initialisation cannot leave them unset when it runs. Callers that read the URL constants, for instance to create Retrofit services, need no change, and neither an absent property nor an ordinary one such as 8770 gives a different URL.

A test should pin down the absent, empty, blank and padded cases, one ordinary port, both ends of the range with their neighbours 0 and 65536, and a non-numeric value whose message mentions the setting. Since the property is read once per class load, each case needs a fresh process or class loader; changing the property midway through a run has no effect, as is already true now.

@@ -7,8 +7,11 @@
 public class Constants {
 
     // The port is a setting (system property backend.port, default 8765), so that test runs side by
-    // side each talk to their own stand-in.
-    private static final String BACKEND = "http://127.0.0.1:" + System.getProperty("backend.port", "8765") + "/";
+    // side each talk to their own stand-in. A blank setting counts as none; see backendPort().
+    private static final String BACKEND_PORT_PROPERTY = "backend.port";
+    private static final int DEFAULT_BACKEND_PORT = 8765;
+    private static final int MAX_PORT = 65535;
+    private static final String BACKEND = "http://127.0.0.1:" + backendPort() + "/";
 
     public static final String ENDPOINT_BASE_URL = BACKEND + "api/";
     public static final String ENDPOINT_ACCOUNTS_BASE_URL = BACKEND + "accounts/";
@@ -64,4 +67,28 @@
     public static int SCREEN_WIDTH_OF_WINDOW;
     // Set once the home's outlet data has been refreshed in this session.
     public static boolean OUTLET_DATA_REFRESHED = false;
+
+    /**
+     * The port set for the backend, or the default when the setting is absent or blank. A value that
+     * is no port is refused: falling back to the default would mix this run with another one.
+     */
+    private static int backendPort() {
+        String setting = System.getProperty(BACKEND_PORT_PROPERTY);
+        if (setting == null || setting.trim().isEmpty()) {
+            return DEFAULT_BACKEND_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(setting.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "System property " + BACKEND_PORT_PROPERTY + " is not a number: \"" + setting + "\"", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "System property " + BACKEND_PORT_PROPERTY + " is not between 1 and " + MAX_PORT
+                            + ": \"" + setting + "\"");
+        }
+        return port;
+    }
 }
